The floating zoom button's touch handler works out the finger's screen position, raw x plus raw y less the status bar height, separately for the press and for every move. The press copies this twice. The position should be worked out in one place so the press point and the tracked point cannot drift apart.

Today onTouchEvent handles ACTION_DOWN by reading event.getRawX() twice and computing event.getRawY() - getStatusBarHeight() twice. One copy goes into downRawX/downRawY and the other into touchRawX/touchY. ACTION_MOVE repeats the touchRawX/touchY pair a third time. The tap test on ACTION_UP compares downRawX == touchRawX and downRawY == touchY with exact float equality. So it depends on these duplicated expressions always producing identical values. If one copy is ever edited and the other is not, for example when changing how the status bar offset is applied, a tap without any movement would stop counting as a tap.

I want one private method that records the current finger position into touchRawX and touchY. ACTION_DOWN calls it and then copies those two fields into downRawX and downRawY. ACTION_MOVE calls it and then moveWindow(). I considered writing the down coordinates directly in a shared helper with a flag, but copying after the call is simpler. It also makes the equality on ACTION_UP hold by construction for an untouched press. The public fields and moveWindow keep their names and meaning, and SuspensionHelper only constructs the view, reads zoomWidth and zoomHeight and calls setParams, so nothing outside is affected.

As an example, take a press at raw (300, 830) with an 80 px status bar. Today this gives downRawX 300, downRawY 750, touchRawX 300 and touchY 750. With the helper, touchRawX and touchY are 300 and 750, and the down fields copy them, so the values are the same. A move to raw (310, 830) sets touchRawX to 310 in both versions, so the release is not a tap. One small difference is that the press now calls getStatusBarHeight once instead of twice. This only matters if the reflective lookup failed on the first call and succeeded on the second. In that unlikely case the old code could record different down and touch y values, and the new code records the same one.

The comment explaining the status bar subtraction, with its 830/80/750 example, moves onto the helper, since that is where the subtraction now lives. A test should check that a press followed by a release with no move triggers openScreenShot, and that any move suppresses it.

@@ -83,19 +83,14 @@
             case MotionEvent.ACTION_DOWN:
                 touchLocalX = event.getX();
                 touchLocalY = event.getY();
+                updateTouchPosition(event);
                 //按下的时候 记录落点
-                downRawX = event.getRawX();
-                // y is reduced by the status bar height so it matches the coordinates moveWindow
-                // writes; for example, raw y 830 with an 80 px bar gives 750.
-                downRawY = event.getRawY() - getStatusBarHeight();
-
-                touchRawX = event.getRawX();
-                touchY = event.getRawY() - getStatusBarHeight();
+                downRawX = touchRawX;
+                downRawY = touchY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 //滑动的时候刷新当前坐标，并更新悬浮窗位置
-                touchRawX = event.getRawX();
-                touchY = event.getRawY() - getStatusBarHeight();
+                updateTouchPosition(event);
                 moveWindow();
                 break;
             case MotionEvent.ACTION_UP:
@@ -109,6 +104,15 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Records the finger's current screen position. y is reduced by the status bar height so it
+     * matches the coordinates moveWindow writes; for example, raw y 830 with an 80 px bar gives 750.
+     */
+    private void updateTouchPosition(MotionEvent event) {
+        touchRawX = event.getRawX();
+        touchY = event.getRawY() - getStatusBarHeight();
     }
 
     /**
